The tests check that clearing a picked theme removes its border from the on-screen preview, but no test checks the saved video in that case. A stale theme could still be drawn into the MP4 unnoticed. Add a case that saves after clearing the theme and checks that the first frame shows no border.

The first test picks the beach theme, taps it again to clear it, and checks that `AppState.selectedThemePath` is null and that `themePixels` is 0. It then picks the theme a third time before saving. So the only saved video whose frame is read back always has a theme. Whether the encoder respects a cleared theme, and does not reuse a border bitmap from the earlier pick, is never tested. The preview and the encoder may draw from separate state, so a clean preview does not prove a clean video.

I want a case that picks, clears and then saves, and then looks at the first frame. The first test already reads the frame with `FrameGrab`, takes plane 0 and indexes it as `width * y + x` at (48, 32) and (1, 1). The new case needs the same reads. I will move that into a small static helper, `firstFrameLuma(mp4, x, y)`, and have the first test call it, so the frame is not decoded by hand twice. The first test's checks stay the same: the centre luma must be below −20 and the corner luma above 20. I will keep the comment about what those coordinates mean.

The new test saves without ever picking music. The fixed-total test already saves after the music is removed, so a save with no audio track is a supported path. I will not assert a duration, because the default slide time is not what this test is about.

For the checks I expect these values. With the border, (1, 1) is bright, above 20, as the first test requires. Without a theme, the whole frame is the red photo. Red has a luma of about 76 on the 0–255 scale, which is about −52 in the signed form these checks read, so both (48, 32) and (1, 1) should be below −20. Asserting the corner as dark is what shows that no border was drawn. Checking the centre as well confirms that the photo itself is still there.

@@ -277,14 +277,11 @@
         assertEquals(1.09, audio.getTotalDuration(), 0.03);
 
         // The first frame is the red photo with the theme's orange border drawn over it.
-        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).getNativeFrame();
-        int width = first.getPlaneWidth(0);
-        byte[] luma = first.getPlaneData(0);
         // (48, 32) is the centre of a 96 × 64 frame, which is the dark red photo. (1, 1) lies in
         // the bright border. The test treats values below −20 as dark and values above 20 as
         // bright.
-        assertTrue(luma[width * 32 + 48] < -20);
-        assertTrue(luma[width + 1] > 20);
+        assertTrue(firstFrameLuma(mp4, 48, 32) < -20);
+        assertTrue(firstFrameLuma(mp4, 1, 1) > 20);
 
         // Registered in the media store as the home screen's video list queries it.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
@@ -320,6 +317,26 @@
         assertEquals(15.0, demuxer.getVideoTracks().get(0).getMeta().getTotalDuration(), 0.01);
     }
 
+    /** Luma of the first video frame at (x, y), signed as the checks here read it. */
+    static int firstFrameLuma(File mp4, int x, int y) throws Exception {
+        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).getNativeFrame();
+        return first.getPlaneData(0)[first.getPlaneWidth(0) * y + x];
+    }
+
+    @Test
+    public void clearedThemeLeavesNoBorderInTheVideo() throws Exception {
+        VideoMakerActivity activity = start(0);
+        // Picked and then cleared again before saving.
+        tapTheme(activity, 0);
+        tapTheme(activity, 0);
+        assertEquals(null, AppState.selectedThemePath);
+
+        File mp4 = save(activity);
+        // Without the border, the corner shows the red photo and is as dark as the centre.
+        assertTrue(firstFrameLuma(mp4, 48, 32) < -20);
+        assertTrue(firstFrameLuma(mp4, 1, 1) < -20);
+    }
+
     /** A category whose name begins another's ("fire", "firefly") lists only its own themes. */
     @Test
     public void categoryListsOnlyItsOwnThemes() throws Exception {
